Storage detection on older devices misses volumes whenever the mount output does not look exactly like "device mountpoint type options" with single spaces. A line padded with several spaces or tabs, or a line written in the "device on mountpoint type fs (options)" layout, gives no volume. If the mount command cannot be run or prints nothing, no storage is found at all, even though the kernel mount table is available. A directory that is listed twice, for example through a bind mount, also shows up as two volumes. Detection should cope with all of these cases, because mount-state answers depend on it.

Right now readMountPoints runs the mount command, reads its output line by line and splits each line with split(" "). It takes field 1 as the mount point. That choice rests on two assumptions. One is that fields are separated by exactly one space. The other is that the mount point is always the second token. Neither assumption holds in general, and both failures end quietly: the line is dropped by the later "must contain a slash" check, and no error is raised.

Take "/dev/block/vold/179:65  /storage/sdcard1 vfat rw", with two spaces after the device. split(" ") produces an empty string at index 1. That field has no slash, so the line is skipped and the card is lost. A line that starts with a space gives the same kind of result: field 0 is empty and field 1 is the device name. Now take "/dev/fuse on /storage/emulated type fuse (rw,nosuid)". Field 1 is "on", which has no slash, so this volume is skipped too, even though it passes the fat/fuse/storage filter.

The second gap is the source. When exec throws, the catch prints the stack trace and the method returns an empty list. That also happens when the command exists but writes nothing to stdout. scanStorages then returns an empty copy, and getStorageState answers STATE_UNKNOWN for every path. The kernel already exposes the same table in /proc/mounts, using the "device mountpoint fstype options 0 0" layout. That file is a natural fallback, and its lines pass through exactly the same filters.

The third gap is duplication. The mount table can list one directory more than once, for instance when storage is bind-mounted onto itself. Each listing that passes the filters becomes its own StorageVolume. Callers that show or count volumes would then see the same card twice.

I want to keep the existing filtering rules exactly as they are. These are the whole-line substring checks for fat, fuse and storage, the exclusion of secure, asec, firmware, shell and obb, the slash, legacy and data checks on the mount point, and the exists, isDirectory and canWrite checks. Those rules decide which volumes callers see, and none of this work is about them. What changes is where the lines come from, how the mount point is pulled out of a line, and that a path is only turned into a volume once.

For extraction I plan a small parseMountPoint helper. It trims the line, splits it on "\\s+", and then picks the field. Normally that is index 1. When field 1 is "on" and field 3 is "type", it picks index 2. Requiring both markers keeps a device literally named "on" from confusing the parser, and the check needs at least four fields before it looks at index 3. When the chosen index is past the end, the helper returns null, and the loop skips the line just as the old "index >= infoArr.length" check did. Mount tables escape spaces and other characters in paths as a backslash followed by three octal digits, such as \040. A mount point with a space would otherwise come out as a path that does not exist. So the helper turns each such sequence back into its character. A backslash not followed by three digits in the range 0 to 7 is left alone, and the bounds test is i + 3 < field.length(), so the substring from i + 1 to i + 4 always fits.

For the source, I considered wrapping the whole parsing loop in an outer loop over two readers, or moving the loop into a helper that takes a reader. Both would re-indent or move the entire loop body, which adds churn without adding anything. Instead I collect the raw lines first. A readMountCommand helper runs mount, reads every line into a list, and owns the reader close and proc.destroy() that the finally block in readMountPoints used to do. It catches its own IOException and returns an empty list on failure. A readProcMounts helper reads /proc/mounts and closes its reader in a finally block, but it lets IOException propagate. readMountPoints then calls readMountCommand, falls back to readProcMounts when that list is empty, and walks the chosen list with a for-each loop whose body keeps its current indentation. The outer catch of IOException stays meaningful because readProcMounts can throw. The old finally block has nothing left to clean up, so it goes away.

The fallback triggers only when the mount command gives zero lines. I do not fall back when mount gives lines but none of them survive the filters. In that case mount ran correctly and the answer is really "no writable storage", and reading the kernel table as well would just repeat the same filtering on the same data. If /proc/mounts cannot be opened either, the catch prints the trace and the method still returns the list, which is empty. readMountPoints therefore keeps its promise to always return a list, and the scanStorages comment that relies on that stays true.

For duplicates, I keep a seenPaths list of the File.getPath() values already turned into volumes. I check it after the directory checks and before buildStorage, and I append the path right after storages.add. A plain ArrayList with contains is enough, since a device has a handful of mounts at most. It also keeps the output in mount-table order, which is the order callers get today. A set would have needed another import and adds nothing here.

The infoBuilder StringBuilder only collected text that was then passed to toString() twice and thrown away. With the loop now reading from a list, it has no role left, so it goes away along with its two append calls. The class comment says volumes are found only by running mount, so it now also has to mention the /proc/mounts fallback. The comment about field 1 and single-space splitting becomes false and is replaced by one that describes both layouts and the whitespace handling.

Under the new lines, the two-space sdcard example splits into "/dev/block/vold/179:65", "/storage/sdcard1", "vfat" and "rw". Field 1 is "/storage/sdcard1", which passes the slash, legacy and data checks. If that directory exists and is writable, it becomes a volume, and getStorageState("/storage/sdcard1") answers STATE_MOUNTED instead of STATE_NOT_MOUNTED. The fuse example gives fields[1] = "on" and fields[3] = "type", so index 2 yields "/storage/emulated", and that path is built as a volume if it is a writable directory. A line in the kernel-table layout such as "/dev/fuse /mnt/media\040rw fuse rw 0 0" produces the mount point "/mnt/media rw".

Nothing changes for callers. The StorageManager construction and the public readMountPoints signature stay the same, scanStorages and getStorageState are untouched, and buildStorage still builds every volume with the same fixed flags. The only visible differences are that more real volumes are found, duplicates collapse into one, and there is a result even when mount is unavailable.

Tests should cover several cases. parseMountPoint should return the right field for a single-space line, a multi-space line, a tab-separated line, a line with leading whitespace, and the "on ... type" layout. It should return null for a one-field line and for an empty line. Octal unescaping should turn \040 into a space and leave a lone trailing backslash or "\09x" unchanged. At the readMountPoints level, one test should check that two mount lines naming the same writable directory yield one volume. Another should check that an empty command result leads to reading the kernel table. Those tests probably need the two readers to be stubbable, which still has to be checked against how the tests build this class.

@@ -1,5 +1,6 @@
 /*
- * Finds storage volumes by running the mount command and parsing its output; StorageManager
+ * Finds storage volumes by running the mount command and parsing its output, falling back to the
+ * kernel mount table when the command cannot be run or prints nothing; StorageManager
  * selects it below API 12. scanStorages fills and returns a copy of the shared allStorages list
  * from readMountPoints, and getStorageState answers mount state by rescanning and looking for an
  * exact path match. Every volume is built from its mount path with fixed default flags.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,72 +94,98 @@
 
 
     public List<StorageVolume> readMountPoints() {
-        StringBuilder infoBuilder = new StringBuilder();
         List<StorageVolume> storages = new ArrayList<>();
+        // Mount points already turned into volumes; the same directory can be listed more than
+        // once, for example when it is bind-mounted, and must yield a single volume.
+        List<String> seenPaths = new ArrayList<>();
+
+        try {
+            // The mount command is asked first. When it cannot be run or prints nothing, the
+            // kernel mount table is read instead, which lists mounts in the same layout.
+            List<String> lines = readMountCommand();
+            if (lines.size() <= 0) {
+                lines = readProcMounts();
+            }
+
+            for (String line : lines) {
+                // Substring checks on the whole line: it must mention fat, fuse or storage, and
+                // any mention of secure, asec, firmware, shell or obb drops it.
+                if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
+                    continue;
+                }
+                if (line.contains("secure") || line.contains("asec") || line.contains("firmware") || line.contains("shell")
+                        || line.contains("obb")) {
+                    continue;
+                }
+
+                // The mount point is the second field of "dev /storage/sdcard1 vfat rw", or the
+                // field after "on" in "dev on /storage/sdcard1 type vfat (rw)". Runs of spaces or
+                // tabs count as one separator, and lines without a mount point are skipped.
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint == null) {
+                    continue;
+                }
+                // The mount point must contain a slash and must not contain legacy, data or Data.
+                if (!mountPoint.contains("/")) {
+                    continue;
+                }
+                if (mountPoint.contains("legacy")) {
+                    continue;
+                }
+                if (mountPoint.contains("Data") || mountPoint.contains("data")) {
+                    continue;
+                }
+
+                File mountFile = new File(mountPoint);
+
+                // Only existing, writable directories are kept, so read-only mounts never become
+                // volumes.
+                if (!mountFile.exists() || !mountFile.isDirectory() || !mountFile.canWrite()) {
+                    continue;
+
+                }
+
+                // A directory already turned into a volume is not added a second time.
+                if (seenPaths.contains(mountFile.getPath())) {
+                    continue;
+                }
+
+                StorageVolume storage = buildStorage(mountFile.getPath());
+
+                if (storage == null) {
+                    continue;
+                }
+
+                storages.add(storage);
+                seenPaths.add(mountFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return storages;
+    }
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    // Runs the mount command and returns its output lines; the list is empty when the command
+    // cannot be run.
+    private List<String> readMountCommand() {
+        List<String> lines = new ArrayList<>();
 
         Process proc = null;
         BufferedReader br = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Each output line is read as space-separated fields, with the mount point second.
             proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            String line = new String();
             br = new BufferedReader(isr);
 
+            String line;
             while ((line = br.readLine()) != null) {
-                // Substring checks on the whole line: it must mention fat, fuse or storage, and
-                // any mention of secure, asec, firmware, shell or obb drops it.
-                if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
-                    continue;
-                }
-                if (line.contains("secure") || line.contains("asec") || line.contains("firmware") || line.contains("shell")
-                        || line.contains("obb")) {
-                    continue;
-                }
-
-                infoBuilder.append(line);
-                infoBuilder.append("\n\n");
-                String[] infoArr = line.split(" ");
-                // Field 1 is the mount point, so a line like "dev /storage/sdcard1 vfat rw" gives
-                // /storage/sdcard1. Splitting on single spaces means repeated spaces shift the
-                // fields, and lines with fewer than two fields are skipped.
-                int index = 1;
-
-                if (index >= infoArr.length) continue;
-                String mountPoint = infoArr[index];
-                // The mount point must contain a slash and must not contain legacy, data or Data.
-                if (!mountPoint.contains("/")) {
-                    continue;
-                }
-                if (mountPoint.contains("legacy")) {
-                    continue;
-                }
-                if (mountPoint.contains("Data") || mountPoint.contains("data")) {
-                    continue;
-                }
-
-                File mountFile = new File(mountPoint);
-
-                // Only existing, writable directories are kept, so read-only mounts never become
-                // volumes.
-                if (!mountFile.exists() || !mountFile.isDirectory() || !mountFile.canWrite()) {
-                    continue;
-
-                }
-
-                StorageVolume storage = buildStorage(mountFile.getPath());
-
-                if (storage == null) {
-                    continue;
-                }
-
-                storages.add(storage);
-            }
-            infoBuilder.toString();
-            infoBuilder.toString();
-
+                lines.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -173,6 +201,81 @@
             }
         }
 
-        return storages;
+        return lines;
+    }
+
+    // Reads the kernel mount table, whose lines look like "dev /path fstype opts 0 0".
+    private List<String> readProcMounts() throws IOException {
+        List<String> lines = new ArrayList<>();
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_MOUNTS)));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    // Picks the mount point out of one mount line, or returns null when the line has none.
+    private String parseMountPoint(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        String[] fields = trimmed.split("\\s+");
+        int index = 1;
+        if (fields.length > 3 && fields[1].equals("on") && fields[3].equals("type")) {
+            index = 2;
+        }
+        if (index >= fields.length) {
+            return null;
+        }
+
+        return unescapeMountField(fields[index]);
+    }
+
+    // Mount tables write characters such as a space as a backslash and three octal digits
+    // (\040); those sequences are turned back into the character, anything else is kept.
+    private String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 }
